The zjd download hands whatever ends up on disk to the system installer, even when the connection ends before the announced size arrives. A truncated apk then reaches the installer as if the download had finished. The progress figure is also wrong when the server sends no content length: it turns negative. A cut-off download should be reported as a failure and the partial file discarded. Progress should never show nonsense values.

In `downloadApp` the loop counts received bytes in `float cur` and divides by `float total = conn.getContentLength()`. The result becomes the percentage pushed to the progress thread. After the loop ends, the code stops the progress thread, shows "下载完成", dismisses the progress dialog and starts the installer. It never checks whether the bytes received match the length the server announced. If the stream simply ends early, the loop exits through `read` returning -1, the `length == -1` branch counts it as success, and a truncated apk is opened. The percentage has a second problem. `getContentLength()` returns -1 when the length is unknown, so after the first 1024 bytes `per` is 1024 / -1 * 100 = -102400, and that value goes to `setPrpgress`. A length of 0 gives an infinite quotient, which the int cast turns into a huge number.

The completeness check compares the received count with the announced total, so both have to be exact. A float counter is not exact: above 2^24 bytes, reads of odd sizes round, and an apk of more than 16 MB could come out slightly above or below the real total. I will make `cur` and `total` longs and compute the percentage as `cur * 100 / total` in integer arithmetic. For 512000 of 2048000 bytes that still gives 25, and integer division matches what the old int cast did. The percentage is only updated when `total > 0`, and it is capped at 100 in case a server sends more than it announced. With an unknown length, `newPer` keeps its starting "0" rather than going negative. It also stays an integer string, which `ProgressThread` needs for `Integer.parseInt`.

The check itself goes after the progress thread has been stopped and waited for, just before the success branch. When the length is known and `cur < total`, the code logs the fact and dismisses the progress dialog, as the error path does. It closes `fos` and sets it to null so the `finally` block does not close it twice. It deletes the partial file, shows the same "下载失败，请检查网络或SD卡是否插入且可用。" toast the `IOException` path uses, and returns. The return runs through `finally`, so the input stream and connection are still closed. I prefer this to throwing an `IOException` into the existing catch. The catch would stop the thread a second time and keep the partial file on disk.

Edge cases: with an unknown length (-1) the download cannot be checked, so it completes as before and only the progress bar stays put. With a 0-length response nothing is compared either. A full download, where `cur == total`, behaves exactly as today.

A test should cover three cases. A server announcing 2048000 bytes but closing after 1500000 must produce the failure toast, no file left in the zjd folder, and no installer intent. A chunked response with no length must never push a negative percentage. A complete transfer must still reach the installer.

@@ -157,8 +157,8 @@
                         int length = -1;
                         byte[] buffer = new byte[1024];
 
-                        float cur = 0;
-                        float total = conn.getContentLength();
+                        long cur = 0;
+                        long total = conn.getContentLength();
                         int newPer = 0;
 
                         progressThread = new ProgressThread(String.valueOf(1), String.valueOf(newPer));
@@ -169,11 +169,17 @@
                             cur += length;
                             fos.write(buffer, 0, length);
                             // Percentage of the expected bytes written so far. For example, 512000
-                            // of 2048000 bytes gives 25.
-                            int per = (int) (cur / total * 100f);
-                            // Only the latest value is kept. ProgressThread reads it once a
-                            // second, so intermediate percentages may never be shown.
-                            progressThread.newPer = String.valueOf(per);
+                            // of 2048000 bytes gives 25. Without a known length (-1 or 0) no
+                            // percentage can be computed and the last value stays.
+                            if (total > 0)
+                            {
+                                int per = (int) (cur * 100 / total);
+                                if (per > 100)
+                                    per = 100;
+                                // Only the latest value is kept. ProgressThread reads it once a
+                                // second, so intermediate percentages may never be shown.
+                                progressThread.newPer = String.valueOf(per);
+                            }
                         }
                         // The busy-wait lasts until the thread finishes its current sleep of up to
                         // one second. This keeps a last progress update from arriving after the
@@ -184,6 +190,18 @@
                         {
                         }
                         ;
+                        // A stream that ends before the announced length means the connection was
+                        // cut; the truncated apk is discarded instead of going to the installer.
+                        if (total > 0 && cur < total)
+                        {
+                            Log.e("file download", "下载不完整");
+                            UpdateProgressDlg.getInstance().dismiss();
+                            fos.close();
+                            fos = null;
+                            file.delete();
+                            showToast("下载失败，请检查网络或SD卡是否插入且可用。");
+                            return;
+                        }
                         // The loop ends normally only when read returns -1, so this branch runs
                         // whenever this point is reached.
                         if (length == -1)
